A schema value holds a string, a predefined code or nothing, but once built it cannot pass from one kind to another. The only content change offered works on strings and throws for a predefined value, so a caller must rebuild the value by hand and carry the column and label over itself.

We want to derive, from any value, one with the same column and label that holds a given string, a given code, nothing, or whatever another value holds. Unchanged content should return the same object, and passing -1 as a code should be refused. Existing methods must behave as they do now.

The class contract says that internationalValue and mpPredefinedValue exclude each other and that both may be absent. That makes three kinds of content: a string, a code, or nothing. The predicates isPredefinedValue and isUndefined tell them apart, and both rest on a comparison of mpPredefinedValue with -1, which is also the value the field starts with.

What is missing is movement between these kinds. modifyInternationalSchemaValue changes a string, and it refuses a predefined value with the message "Method disabled, please check (isPredefinedValue() == false) before". It gives no help to someone who has a code and wants a string, or who has a string and wants a code. Such a caller has to build a fresh object and remember to hand over both column and label. Forgetting the label is an easy slip, and one that changes equality, since the label is one of the things equals compares.

A small example shows it. Take a value on some column with code 3 and label "Status", and ask for the string "12". Today modifyInternationalSchemaValue throws on that object. With the new updatedInternationalValue, the "unchanged" test fails because the value is predefined, so a new value is built from the same column, the string "12" and the label "Status".

The obvious shortcut is to drop the guard in modifyInternationalSchemaValue and let it accept everything. I don't want that. The exception is something callers may count on: UniformCaseSchemaValueModifier hands its transformed string to this method, and quietly turning a code into a string there would hide a mistake. So the strict method keeps its guard and its message, and the general operation gets its own name.

There is a second reason not to simply lift the guard, and it is subtle. The present test is !MelbaToolkit.notEquals(internationalValue, str), and the comment beside it says that null on both sides counts as equal. A predefined value has a null string. Take code 3 again and ask for null, meaning undefined: under that test alone the strings match and the method would return this, still holding code 3. The guard is what prevents that today.

The new condition therefore reads !isPredefinedValue() && !MelbaToolkit.notEquals(internationalValue, str). For code 3 and null the first half is false, so the object is not returned as unchanged, and a new undefined value results. For a string value the first half is always true, so the result is exactly what the old condition gave. That lets modifyInternationalSchemaValue pass its guard and then hand over to updatedInternationalValue without changing what its callers get: an equal string still returns this, and an empty string still goes on to the constructor, which refuses it.

For codes I add updatedPredefinedValue. Calling it with the code already held returns this, and any other code goes through the existing constructor with the current column and label. I prefer the constructor to copying fields, because it is the place where content is checked against the column's type. A code that does not suit the column should fail there just as it does for a value built directly.

The awkward input for codes is -1. In this class it means "no code", so accepting it in updatedPredefinedValue could hand back an undefined value from a method that promises a predefined one. Worse, on a string value the comparison with the current code would find -1 equal to -1 and return the string untouched. I refuse it up front with a FatalException that points to updatedToUndefined. The existing constructors are left as they are; tightening them would be a separate decision, since callers may be passing -1 there already.

updatedToUndefined is a thin method over updatedInternationalValue(null). Passing null directly would work too, but a reader of the calling code should not have to know that null is how absence is written. On an already undefined value it returns this, because the null strings match and there is no code.

The last operation, updatedContent, takes whatever another value holds and keeps this object's column and label. It is the natural counterpart of updatedColumn, which SchemaForeignKey uses to keep content while the column changes. It reads the kind of the source and calls one of the two specific methods, so the check against this object's column still applies. If the two columns have incompatible types it may throw, and that is the right outcome. A null source fails on the first call, which seems fair: a missing object is not the same as an undefined value.

Since the meaning of -1 now matters in the new refusal as well, I give it a name, NO_PREDEFINED_VALUE, and use it in the predicates, in toString, in hashCode and as the field's initial value. Adding one more bare literal would make the rule harder to follow. The constant is still -1, so hashes and printed forms come out the same: a value with code 3 still adds 21 to the hash, and a value without a code still adds nothing. I keep it private because callers already have isPredefinedValue and isUndefined for the question.

I also considered replacing the two fields with a separate content object, one subclass per kind. It would make the exclusivity structural, but it would touch every accessor for little gain, and the current pair of fields is enough once all transitions go through the constructors. Subclasses are a related point: HiddenSchemaValue extends this class, and the new methods, when they build something, return a plain SchemaValue. I say nothing more than "new object" in their documentation, and a subclass that needs to keep its own type would have to override them.

The class comment should state the available transitions, because its contract lists the kinds but not how to get from one to another. It is also the right place to say that column and label are kept, which is the main promise of the feature.

Tests should cover the grid of three starting kinds against the three targets, checking column, label and the two predicates each time. They should pin down that unchanged content returns the very same object, that code 3 turned undefined is no longer predefined, that -1 is refused from a string value as well as from a predefined one, and that modifyInternationalSchemaValue still throws on a predefined value. Two cases for updatedContent are worth adding: a source with a different label, whose label must not leak through, and a source whose content does not suit the target column.

@@ -22,6 +22,14 @@
  * 	<li>internationalValue and mpPredefinedValue are exclusive each-other, both may be absent (undefined value)<BR>
  *  <li>so internationalValue == null when isPredefinedValue() == true
  * </ol>
+ * a value object never changes, but another one may be derived from it, with the same column
+ * and label and a content of any kind:
+ * <ul>
+ *   <li>updatedInternationalValue: the content becomes a string<BR>
+ *   <li>updatedPredefinedValue: the content becomes a predefined value<BR>
+ *   <li>updatedToUndefined: the content becomes absent<BR>
+ *   <li>updatedContent: the content becomes the one of another SchemaValue<BR>
+ * </ul>
  * about this method "internationalString":
  * <ul>
  *   <li>this string is a basic string that includes no attributes<BR>
@@ -102,9 +110,9 @@
 	 */
 	public boolean isPredefinedValue() throws FatalException
 	{
-		// -1 is the field's initial value, which every string-built value keeps, so those values
-		// never count as predefined.
-		return mpPredefinedValue != -1;
+		// NO_PREDEFINED_VALUE is the field's initial value, which every string-built value keeps,
+		// so those values never count as predefined.
+		return mpPredefinedValue != NO_PREDEFINED_VALUE;
 	}
 
 	/**
@@ -114,7 +122,7 @@
 	 */
 	public boolean isUndefined() throws FatalException
 	{
-		return internationalValue == null && mpPredefinedValue == -1;
+		return internationalValue == null && mpPredefinedValue == NO_PREDEFINED_VALUE;
 	}
 
 	/**
@@ -189,7 +197,7 @@
 	{
 		// Predefined values print their code after PREDEF, for example (<column>= PREDEF 3); other
 		// values print the string, which shows as null when the value is undefined.
-		if  (mpPredefinedValue != -1)
+		if  (mpPredefinedValue != NO_PREDEFINED_VALUE)
 		{
 			return new StringBuffer("(").append(col)
 			                            .append("= PREDEF ")
@@ -213,7 +221,7 @@
 		int ret = getClass().toString().hashCode() * (-1);
 		if (col != null) ret += col.hashCode() * 3;
 		if (internationalValue != null) ret += internationalValue.hashCode() * 5;
-		if (mpPredefinedValue != -1) ret += mpPredefinedValue * 7;
+		if (mpPredefinedValue != NO_PREDEFINED_VALUE) ret += mpPredefinedValue * 7;
 		if (label != null) ret += label.hashCode() * 11;
 
 		return ret;
@@ -320,9 +328,78 @@
 			throw new FatalException(this, "Method disabled, please check (isPredefinedValue() == false) before");
 		}
 
+		// From here on the value is a string or undefined, and the general method applies.
+		return updatedInternationalValue(str);
+	}
+
+	/**
+	 * return a value with the same column and label, holding the content of another one<BR>
+	 * the content may be of any kind: string, predefined value or undefined<BR>
+	 * @param source - value whose content is taken, its column and label are not used
+	 * @return this when the content is already the same, new object otherwise
+	 * @exception FatalException - in case the content does not suit the column
+	 */
+	public SchemaValue updatedContent(SchemaValue source) throws FatalException
+	{
+		// The kind of the source decides; its content is checked against the column of this
+		// object, not against its own.
+		if (source.isPredefinedValue())
+		{
+			return updatedPredefinedValue(source.mpPredefinedValue);
+		}
+
+		// An undefined source has a null string, which gives an undefined value here too.
+		return updatedInternationalValue(source.internationalValue);
+	}
+
+	/**
+	 * return a value with the same column and label, holding a predefined value<BR>
+	 * contrary to modifyInternationalSchemaValue, any kind of value may be the starting point<BR>
+	 * @param newPredefinedValue - predefined value wanted, -1 is refused
+	 * @return this when the predefined value is already the same, new object otherwise
+	 * @exception FatalException - in case the predefined value is -1 or does not suit the column
+	 */
+	public SchemaValue updatedPredefinedValue(int newPredefinedValue) throws FatalException
+	{
+		// This check comes first: a string value also carries NO_PREDEFINED_VALUE, and would
+		// otherwise be returned below as if nothing had to change.
+		if (newPredefinedValue == NO_PREDEFINED_VALUE)
+		{
+			throw new FatalException(this, "Not a predefined value, please use updatedToUndefined() for an undefined value");
+		}
+
+		if (mpPredefinedValue == newPredefinedValue)
+		{
+			return this;
+		}
+
+		return new SchemaValue(col, newPredefinedValue, label);
+	}
+
+	/**
+	 * return an undefined value with the same column and label<BR>
+	 * @return this when the value is already undefined, new object otherwise
+	 * @exception FatalException - in case of problem
+	 */
+	public SchemaValue updatedToUndefined() throws FatalException
+	{
+		// A null string is the only form of an absent content.
+		return updatedInternationalValue(null);
+	}
+
+	/**
+	 * return a value with the same column and label, holding a string<BR>
+	 * contrary to modifyInternationalSchemaValue, any kind of value may be the starting point<BR>
+	 * @param str - international string wanted, null for an undefined value
+	 * @return this when the string is already the same, new object otherwise
+	 * @exception FatalException - in case the string is empty or does not suit the column
+	 */
+	public SchemaValue updatedInternationalValue(String str) throws FatalException
+	{
 		// notEquals is negated, so an equal string, including null on both sides, returns this
-		// unchanged; an empty str is refused by the constructor.
-		if (!MelbaToolkit.notEquals(internationalValue, str))
+		// unchanged. A predefined value also has a null string, so it must be set apart, or a
+		// null str would leave it predefined. An empty str is refused by the constructor.
+		if (!isPredefinedValue() && !MelbaToolkit.notEquals(internationalValue, str))
 		{
 			return this;
 		}
@@ -344,10 +421,16 @@
 
 	/**
 	 * predefined value attribute<BR>
-	 * not equal to -1 in predefined value schemaValue object<BR>
+	 * not equal to NO_PREDEFINED_VALUE in predefined value schemaValue object<BR>
 	 * and in this case, internationalValue is null!<BR>
 	 */
-	private int mpPredefinedValue = -1;
+	private int mpPredefinedValue = NO_PREDEFINED_VALUE;
+
+	/**
+	 * content of mpPredefinedValue when the object holds no predefined value,<BR>
+	 * that is to say when it holds a string or is undefined<BR>
+	 */
+	private static final int NO_PREDEFINED_VALUE = -1;
 
 	/**
 	 * label associated to the column<BR>
